On the edit-profile screen, a picture the user has just taken or picked is lost if the system recreates the screen, for example on rotation or while the camera app is in front. The new photo then never becomes the head image, and an earlier choice that was not yet submitted disappears too, so a later submit sends no picture. The screen should come back with the pending photo and the chosen head image intact, still visible and still sent on submit. If the chosen image's file no longer exists, the saved head image should appear as usual.

The screen keeps its image work in two plain fields. mPath holds the camera target file set by takePhoto or the path resolved from a gallery pick, and mLocalHeadImgUrl holds the compressed copy. Both live only as long as the activity object, and a recreated activity starts with both of them null. That is the whole cause.

The camera makes this more than a theoretical gap. While the camera app is in front, this screen is in the background, and a camera is exactly the sort of heavy app that pushes others out of memory. The camera writes straight to the file named in mPath, and the result handler relies on the path saved in takePhoto. The photo can therefore be safely on disk while the one string that leads to it is gone.

Take a concrete case. takePhoto sets mPath to a file ending in 1700000000000.png, the activity is destroyed, and the user confirms the shot. At present the new instance handles REQUEST_TAKE_PICTURE with mPath null, so the compression gets a null source and most likely fails, which leaves mLocalHeadImgUrl null and nothing to upload. Once the path travels in the saved state, mPath is the 1700000000000.png path again by the time the result arrives, and the photo is compressed as if nothing had happened.

The second case is a rotation after a successful pick. Suppose mLocalHeadImgUrl ends in 1700000005000.jpg. Today the recreated screen has null there, and by the field's own rule a null value uploads no image, so the user may submit believing the picture is included. With the value restored, the same picture is displayed and the same file is sent.

I prefer the instance state over locking the orientation or declaring configuration changes in the manifest. Those would cover rotation but not the process being killed behind the camera. Writing the paths to SpConfig would survive a kill, but it would also outlive a deliberate exit, so an abandoned picture could reappear on the next visit. Instance state has the right lifetime: it follows this one visit to the screen and ends with it.

The order of callbacks matters. The platform calls onRestoreInstanceState after onCreate and before it delivers a pending activity result, so restoring there puts mPath back before onActivityResult needs it. It also means the views have to exist by then. I expect the base class to run its setup steps from onCreate, since this activity only fills in hooks, but that still has to be checked. Calling super first lets the platform restore the view state, which probably brings the typed text back as well.

There is a trap in the display step. When the screen opens, the saved avatar is probably loaded asynchronously through ImageLoader into the same iv_headImg. On a recreated screen that load can still be running when the picked picture is set, and its late arrival would paint the old avatar over the new choice. So I cancel the display task for the view before calling setImageURI. The same race applies to showImage when a camera result lands right after recreation, so both paths should go through one small method instead of only the restore path being protected.

The compressed copy sits in a cache directory, so it can be cleared while the screen is away. I take the path back only if the file still exists. Otherwise mLocalHeadImgUrl stays null and the view keeps whatever the normal opening put there, which is the saved head image. I do not apply that check to mPath, because the camera may not have written its file yet when the screen is recreated, and a missing file there is not a sign of anything wrong. If the photo really is missing, compression fails as it does now and the existing catch block deals with it.

Nothing changes for a fresh launch. An existing test opens this screen with an empty intent, and with no saved state the restore callback is never called, so that path behaves as before. A cancelled camera result after recreation does not compress anything, and the restored earlier choice simply remains. The two field comments need a small update, since a compressed path can now also come from the saved state and not only from a compression in this instance.

A test should drive the activity through save and recreate. One case sets a camera path, recreates the activity, delivers an OK result and expects the compression to receive that same path. Another starts with an existing compressed file and expects it to be displayed and still held for submit. A third deletes that file before recreation and expects a null path. A slow avatar load that finishes after the restore should leave the picked picture in place.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -57,6 +58,10 @@
 	private static final int REQUEST_TAKE_PICTURE = 200;
 	/** 相册图库回调标识 */
 	private static final int REQUEST_SELECT_PICTURE = 300;
+	/** 界面重建时保存原图路径的键 */
+	private static final String STATE_PATH = "state_path";
+	/** 界面重建时保存压缩后头像路径的键 */
+	private static final String STATE_LOCAL_HEAD_IMG = "state_local_head_img";
 	
 	private ActionBar actionBar;
 	private RelativeLayout ll_headImg;
@@ -67,12 +72,14 @@
 	private SelectPopupWindow mPopupWindow;
 	/**
 	 * This holds the camera target file set by takePhoto, or the file path resolved from a gallery
-	 * pick.
+	 * pick. It is kept in the instance state, because this screen can be recreated while the camera
+	 * is open.
 	 */
 	private String mPath;
 	/**
-	 * This holds the path of the compressed image. It stays null until an image is compressed, and
-	 * a failed compression sets it back to null, so a null value uploads no image.
+	 * This holds the path of the compressed image. It stays null until an image is compressed or
+	 * restored from the instance state, and a failed compression sets it back to null, so a null
+	 * value uploads no image.
 	 */
 	private String mLocalHeadImgUrl = null;// 用户修改头像之后累如本地图片缓存引用地址
 
@@ -253,7 +260,7 @@
         mLocalHeadImgUrl = GlobalConstants.CACHE_USER_IMGAGE + String.valueOf(System.currentTimeMillis()) + ".jpg";
         try {
             ImageCompress.getInstance(this).compressImage(sourcePath, mLocalHeadImgUrl);
-            iv_headImg.setImageURI(Uri.parse(mLocalHeadImgUrl));
+            showLocalHeadImg();
         } catch (Exception e) {
             e.printStackTrace();
             XL.d(TAG, TAG + "==>uploadFile,压缩图片出现错误!");
@@ -261,6 +268,14 @@
             mLocalHeadImgUrl = null;
         }
     }
+	
+	/** 展示用户新选择的头像 */
+	private void showLocalHeadImg() {
+	    // A load of the saved head image may still be running for this view. It is cancelled so it
+	    // cannot cover the new picture when it finishes.
+	    ImageLoader.getInstance().cancelDisplayTask(iv_headImg);
+	    iv_headImg.setImageURI(Uri.parse(mLocalHeadImgUrl));
+	}
 	
 	/** 修改用户信息 */
 	private void submitUserInfo() {
@@ -303,6 +318,28 @@
 			// The reply is handled in onMessageCallBack as a CommonBean.
 			HttpLogic.getInstance(new CommonBean()).postSynURL(mHandler, params, files);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putString(STATE_PATH, mPath);
+	    outState.putString(STATE_LOCAL_HEAD_IMG, mLocalHeadImgUrl);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	    super.onRestoreInstanceState(savedInstanceState);
+	    // This runs before onActivityResult, so a photo taken while the screen was gone is still
+	    // found at its path.
+	    mPath = savedInstanceState.getString(STATE_PATH);
+	    String localHeadImgUrl = savedInstanceState.getString(STATE_LOCAL_HEAD_IMG);
+	    // The compressed image is a cache file and may have been cleared in the meantime. In that
+	    // case the saved head image stays on screen.
+	    if (localHeadImgUrl != null && new File(localHeadImgUrl).exists()) {
+	        mLocalHeadImgUrl = localHeadImgUrl;
+	        showLocalHeadImg();
+	    }
 	}
 	
 	@Override
